The course strip's two dialogs accept whatever is typed and fail quietly. In "Add class", choosing no day or no trimester closes the dialog without adding anything, and start or end times that cannot be read are handed straight to the time parser. A course that runs in no trimester offers an empty trimester list, so it can never get classes. In "Edit", points that are not a whole number are ignored without a word, and clearing every trimester is accepted. Invalid input should be refused with a clear message, and the dialog should reopen with the user's entries kept.

Today the add-class branch of actionPerformed builds a WDialog, adds rows for the day list, the trimester list, start, end and location, and shows it once. On YES it takes the selected day indices and runs two nested loops: one over the selected trimester values, one over the days. Each pass calls c.addClass with new Time objects parsed from the start and end text. No input is checked. With no day or no trimester selected, one of the loops is empty, so nothing is added, yet the dialog closes, FindClashes runs and the strip repaints as if the click had worked. Blank or unreadable time text goes straight into the Time constructor. What that constructor does with it still has to be checked; it probably throws, which would abort actionPerformed before the repaint.

The trimester list in that dialog comes from c.getStrArrayOfTrimesters(), so it only offers trimesters the course already runs in. If the course runs in none, the list is empty and no submission can ever add a class. The user is given no hint that Edit is where trimesters are set.

The edit branch has a similar hole. If the points text fails walter.utils.Utils.isInteger, the points are left unchanged without any message, while the trimesters, removals, description, CRN and colours are still applied. Clearing every trimester is also accepted, and its comment says the mask then stays 0. That is exactly the state that makes the add-class dialog useless later.

I want both dialogs to refuse input they cannot use. Each refusal should say why, and the dialog should come back with everything the user entered still in place. Cancel should keep its current meaning: the course is left unchanged. In the edit dialog that now covers every field, because nothing is applied until the input is accepted.

The question is how to show the dialog again. Calling showWDialog a second time on the same WDialog assumes WDialog can be reopened after it closes, and that still has to be checked. Rebuilding a fresh WDialog for every attempt depends on nothing new, since the code already builds one per click. I go that way. I keep the input components, such as the JLists, JTextFields, toggles and ColourButtons, alive across attempts and add them to each new dialog. Swing removes a component from its old parent when it is added to a new one, so selections, typed text and chosen colours carry over without any copying. The colour buttons hold their colour as their background, which the existing code already reads back. Reusing the same objects therefore also keeps a colour picked in a refused attempt.

To make rebuilding cheap I move the dialog construction into two private builders, newClassDialog and editDialog. They keep the original row order and button texts: Add/Cancel for new classes, and Update/Cancel for editing, with the "Select to remove" label on the first toggle. Each branch then runs a loop that builds the dialog, shows it, returns on anything other than YES, and checks the input. On a problem it reports the problem and goes round again. The toggle-creation loop in the edit branch still fills removeList and jtb in step, but it no longer adds rows. The builder adds them in the same order, so removeList.get(j) still matches jtb[j].

The checks live in small helpers. checkNewClass takes the selected day indices, the selected trimester indices and the two time texts. It returns a message for the first problem, or null when the input is fine. It checks days, then trimesters, then start, then end. Time text counts as valid when it is not blank and new Time(text) does not throw a RuntimeException; isTime does that test and throws the probe object away. checkEdit refuses points that isInteger rejects, and an empty trimester selection. I do not invent a time format or compare start with end, because nothing here tells me Time's format or how to order two Time values. If the Time constructor turns out to accept anything, only the blank check gives real protection, and that is worth confirming.

Messages go through JOptionPane.showMessageDialog with ERROR_MESSAGE. The parent is timetable.t.cm.frame, the same owner the WDialogs get, which is probably a JFrame. I considered an inline error row in the dialog instead. An empty label would start with no width and might be clipped once filled in, unless WDialog repacks, and I do not know that it does. A separate message box avoids the question. JOptionPane needs a new import.

The empty-trimester case is checked before the add-class dialog is ever shown. After building the trimester JList I look at trim.getModel().getSize(). If it is 0, I show a message that names the course and points to Edit, and return, because reopening a dialog that can never succeed would only trap the user in a loop.

Several comments become false and need mending. The note on the session loop said a selection with no trimester or no day adds nothing; now that cannot reach the loop. The points comment said non-integer text is left unchanged. Since the text has been checked by then, the guard around setPoints goes and the parse is called directly. The mask comment said an empty selection leaves 0, and the comment about removal, description and CRN applying whether or not a trimester is selected no longer describes a possible case.

Everything after the edit loop keeps using the same variable names: points, trim, crn, fullname, b1, b2 and jtb. They now refer to the components from the last, accepted attempt, which are the same objects throughout. The trimester preselection chain still runs once before the loop, and that is enough, because reusing the JList keeps whatever the user changes.

Two examples. Suppose the user adds a class with trimester 1 selected, no day, and start "9:00", end "10:00". Today the outer loop runs once, the inner loop runs zero times, nothing is added, and the dialog closes. With the new code the message "Select at least one day." appears. The dialog then reopens with trimester 1 still selected and both times filled in. Now suppose the user edits a course, ticks one session for removal and types "fifteen" as points. Today the session is removed and everything else is applied, but the points silently stay as they were. With the new code the message 'The points "fifteen" are not a whole number.' appears, and the dialog reopens with the toggle still pressed. Pressing Cancel then leaves the course entirely untouched, session included.

Callers elsewhere only construct the strip and call setEnabled, and neither changes. Nothing stored changes either: addClass, setPoints, addTrimester and the rest receive the same kinds of values as before, just never invalid ones. A test should cover several cases. Submitting with no day or no trimester adds no sessions and leaves the dialog reachable. A blank time is refused. Opening Add class on a course with no trimester shows the message and no dialog. Invalid points or an empty trimester selection in Edit apply nothing. A valid submission still adds one session per trimester and day pair, so two trimesters and three days still give six sessions.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -115,6 +116,108 @@
         }
     }
 
+    /**
+     * Builds the new-class dialog around the given inputs. A fresh dialog is made for every
+     * attempt, and the inputs move into it with whatever the user had entered.
+     */
+    private WDialog newClassDialog(JList days, JList trim, JTextField start, JTextField end,
+            JTextField loc) {
+        WDialog wd = new WDialog(timetable.t.cm.frame, "New class");
+        wd.setYESButtonText("Add");
+        wd.setCANCELButtonText("Cancel");
+        wd.addRow(days, new JLabel("Day(s)"));
+        wd.addRow(trim, new JLabel("Trimester(s)"));
+        wd.addRow(start, new JLabel("Start time"));
+        wd.addRow(end, new JLabel("End time"));
+
+        wd.addRow(loc, new JLabel("Location"));
+        return wd;
+    }
+
+    /**
+     * Builds the edit dialog around the given inputs, one row per session toggle first, in the
+     * same way as newClassDialog: a fresh dialog for every attempt, with the entries kept.
+     */
+    private WDialog editDialog(JToggleButton[] jtb, JTextField fullname, JTextField points,
+            JList trim, JTextField crn, JButton b1, JButton b2) {
+        WDialog wd = new WDialog(timetable.t.cm.frame, c.getTitle());
+        int i;
+        for (i = 0; i < jtb.length; i++)
+        {
+            wd.addRow(jtb[i], new JLabel(i==0?"Select to remove":""));
+        }
+
+        wd.setYESButtonText("Update");
+        wd.setCANCELButtonText("Cancel");
+
+        wd.addRow(fullname, new JLabel("Description"));
+        wd.addRow(points, new JLabel("Points"));
+        wd.addRow(trim, new JLabel("Trimester"));
+        wd.addRow(crn, new JLabel("CRN"));
+        wd.addRow(b1, new JLabel("Square Colour"));
+        wd.addRow(b2, new JLabel("Text Colour"));
+        return wd;
+    }
+
+    /**
+     * Checks the new-class input and returns a message describing the first problem, or null
+     * when the sessions can be added.
+     */
+    private String checkNewClass(int[] day, int[] trims, String start, String end) {
+        if (day.length == 0) {
+            return "Select at least one day.";
+        }
+        if (trims.length == 0) {
+            return "Select at least one trimester.";
+        }
+        if (!isTime(start)) {
+            return "The start time \"" + start + "\" is not a time.";
+        }
+        if (!isTime(end)) {
+            return "The end time \"" + end + "\" is not a time.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the edit input and returns a message describing the first problem, or null when
+     * the changes can be applied.
+     */
+    private String checkEdit(String points, int[] trims) {
+        if (!walter.utils.Utils.isInteger(points)) {
+            return "The points \"" + points + "\" are not a whole number.";
+        }
+        if (trims.length == 0) {
+            return "Select at least one trimester.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether text can be turned into a Time. Blank text, and text that the Time
+     * constructor rejects with an exception, is not a time.
+     */
+    private boolean isTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new Time(text);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the input was refused; the dialog is then shown again with its entries
+     * kept.
+     */
+    private void showInputError(String title, String message) {
+        JOptionPane.showMessageDialog(timetable.t.cm.frame, message, title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         
         //remove just destroys a course and all related info!
@@ -128,8 +231,6 @@
         }
         //add a new class
         if (src == nc) {
-
-            WDialog wd = new WDialog(timetable.t.cm.frame, "New class");
 
             JTextField start = new JTextField(5);
 
@@ -149,18 +250,28 @@
             trim.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             JTextField end = new JTextField(5);
             int retval;
-            wd.setYESButtonText("Add");
-            wd.setCANCELButtonText("Cancel");
-            wd.addRow(days, new JLabel("Day(s)"));
-            wd.addRow(trim, new JLabel("Trimester(s)"));
-            wd.addRow(start, new JLabel("Start time"));
-            wd.addRow(end, new JLabel("End time"));
-            
-            wd.addRow(loc, new JLabel("Location"));
-            retval = wd.showWDialog();
-            // Any result other than YES leaves the course unchanged.
-            if (retval != WDialog.YES) {
+            // A course that runs in no trimester offers an empty list, so the dialog could never
+            // add anything; the user is told what to do instead.
+            if (trim.getModel().getSize() == 0) {
+                showInputError("New class", c.getTitle()
+                        + " runs in no trimester. Choose its trimesters with Edit first.");
                 return;
+            }
+            
+            // The dialog is built again after each refused attempt, with the entries kept, until
+            // the input can be added or the user gives up.
+            while (true) {
+                retval = newClassDialog(days, trim, start, end, loc).showWDialog();
+                // Any result other than YES leaves the course unchanged.
+                if (retval != WDialog.YES) {
+                    return;
+                }
+                String problem = checkNewClass(days.getSelectedIndices(),
+                        trim.getSelectedIndices(), start.getText(), end.getText());
+                if (problem == null) {
+                    break;
+                }
+                showInputError("New class", problem);
             }
             
             //add in the class!
@@ -168,8 +279,8 @@
             int[] day = days.getSelectedIndices();
             int tr;
             // Adds one session per selected trimester and day, so two trimesters and three days
-            // add six sessions. The start and end text is parsed again for each one, and a
-            // selection with no trimester or no day adds nothing.
+            // add six sessions. The start and end text is parsed again for each one; it has been
+            // checked above, and at least one trimester and one day are selected by now.
             for (Object str : trim.getSelectedValues()) 
             {
                     tr = Integer.parseInt(str.toString()); 
@@ -185,7 +296,6 @@
         }
         //Editing!
         if (src == edit) {
-            WDialog wd = new WDialog(timetable.t.cm.frame, c.getTitle());
             JButton b1 = new ColourButton(c1, "Square Colour");
             JButton b2 = new ColourButton(c2, "Text Colour");
             // One toggle per session, indexed in step with removeList.
@@ -206,12 +316,8 @@
             {
                 removeList.add(clas);
                 jtb[i] = new JToggleButton(clas.toString());
-                wd.addRow(jtb[i], new JLabel(i==0?"Select to remove":""));
                 i++;
             }
-
-            wd.setYESButtonText("Update");
-            wd.setCANCELButtonText("Cancel");
 
             if (c.isTrimester(1) && c.isTrimester(2) && c.isTrimester(3))
             {
@@ -244,30 +350,33 @@
             }
             
             
-            wd.addRow(fullname, new JLabel("Description"));
-            wd.addRow(points, new JLabel("Points"));
-            wd.addRow(trim, new JLabel("Trimester"));
-            wd.addRow(crn, new JLabel("CRN"));
-            wd.addRow(b1, new JLabel("Square Colour"));
-            wd.addRow(b2, new JLabel("Text Colour"));
-
-            retval = wd.showWDialog();
-            if (retval != WDialog.YES) {
-                return;
-            }
-            
-            // Non-integer text leaves the points unchanged instead of throwing.
-            if (walter.utils.Utils.isInteger(points.getText()))
-              c.setPoints(Integer.parseInt(points.getText()));
-
-            // Rebuilds the mask from the list, where selected index i sets trimester i+1; with
-            // nothing selected the mask stays 0.
+            // The dialog is built again after each refused attempt; the same fields, toggles and
+            // colour buttons move into it, so everything entered so far is kept. Nothing is
+            // applied to the course until the input is accepted.
+            while (true) {
+                retval = editDialog(jtb, fullname, points, trim, crn, b1, b2).showWDialog();
+                if (retval != WDialog.YES) {
+                    return;
+                }
+                String problem = checkEdit(points.getText(), trim.getSelectedIndices());
+                if (problem == null) {
+                    break;
+                }
+                showInputError(c.getTitle(), problem);
+            }
+            
+            // The points text has been checked above, so it always parses here.
+            c.setPoints(Integer.parseInt(points.getText()));
+
+            // Rebuilds the mask from the list, where selected index i sets trimester i+1; at
+            // least one trimester is selected by now.
             c.clearTrimesters();
             for (int trime : trim.getSelectedIndices()) 
             {
                 c.addTrimester(trime+1);
             }
-            // Removal, description and CRN apply whether or not a trimester is selected.
+            // Removal, description and CRN are applied together with the checked points and
+            // trimesters.
             for (j=0;j<jtb.length;j++)
             {
               but = jtb[j];
